The request-failure dialog just sits there until the user taps back or refresh. For the timeout, network and server-busy cases, users are often standing at a charging pile waiting for the screen to recover. The dialog should optionally retry by itself after a chosen number of seconds, showing the remaining seconds on the refresh label so the user knows a retry is coming. Tapping back or refresh, or closing the dialog, must stop the pending retry. Callers that never ask for this must see exactly today's behaviour.

Today the dialog is passive. The constructor sets the layout and calls init, which looks up the views and wires two click listeners. The back icon calls clickListener.back() and the refresh label calls clickListener.refresh(). Nothing else ever reaches the listener, so a retry happens only when a person taps the label. setDialogStyle only fills the image, title and two lines of text, and dismiss wraps the base dismiss in a try that prints and swallows any exception.

The need comes from what the dialog is for. Three of its four styles describe conditions that usually clear up by themselves: a busy server, a connection timeout and a network failure. The first line of each of those three styles already tells the user to retry. The second line says the charger keeps charging if the gun stays plugged in, which suggests the user may leave the phone alone. A dialog that can retry on its own after a short wait fits that situation. The refresh callback is already the caller's retry hook, so the feature only needs to invoke it on a timer.

I want this to be opt-in and chainable like the other setters. A new setter takes a number of seconds and returns the dialog. Zero or a negative value means no automatic retry, and that is also the default field value. Callers that never call it get the same dialog they get now. The request layer builds the dialog, sets the listener and the style, toggles line two and later calls dismiss. None of that changes, and every one of those calls still compiles and behaves as before.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. A bare delayed runnable would give me the final callback, but the label also has to show the remaining seconds. CountDownTimer delivers both a per-interval tick and a finish callback, and it can be cancelled. It also runs its callbacks on the thread that created it. The timer is created from show, which is called on the main thread, so touching tv_refresh from onTick and onFinish is safe. The only new import is CountDownTimer, which belongs to the platform the file already builds on.

The countdown starts when the dialog is shown, not when the setter is called. The request layer configures the dialog before showing it, and a countdown that ran before the dialog appeared would eat into the wait. So I override show: call super.show() first, then start the countdown. If the base show throws, for instance because the window is gone, no timer is ever started, which is what I want. If the setter is called while the dialog is already showing, isShowing() tells me so and I restart the countdown right away with the new length. Otherwise I just stop any running timer.

The label has to go back to its own text whenever the countdown stops. That text comes from the layout, so init captures tv_refresh.getText() into a field just after looking the view up. Each tick sets the label to that captured text followed by the remaining seconds in parentheses with an "s". The stop helper always restores the captured text. Because the text is read once from the view in init, I never rebuild a label from its own countdown suffix.

There are several ways to stop the countdown. The user can tap back, the user can tap refresh, or the dialog can be closed. Both click listeners call the stop helper before calling the listener, so a manual retry does not get followed by a second automatic one. Closing is handled in the existing dismiss override, which now calls the stop helper before the guarded base dismiss. The timer is cancelled even if the base dismiss throws, and the swallowing of exceptions stays as it is. The back key and a touch outside go through cancel, which ends in dismiss, so they are covered as well.

When the countdown finishes, onFinish clears the timer field, restores the label and calls clickListener.refresh(), the same call a tap makes. I deliberately do not dismiss the dialog there. Whether a retry closes the dialog is the caller's decision today, and the automatic path should behave exactly like the manual one. Like the two taps, the automatic call has no null check on the listener. I keep it that way because guarding the listener is a separate concern. I extend the header comment so it now says setClickListener must run before a tap can happen or before an automatic retry can fire.

The remaining seconds are computed by rounding up, as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick at once with slightly less than the full duration, so truncating would show one second too few from the start. With rounding up, a five-second countdown first shows five. CountDownTimer may skip a last tick that would land closer to the end than one interval. That is harmless here because onFinish restores the label anyway.

Take setAutoRefresh(5) followed by show. Under the present lines there is no such setter, and the dialog shows the layout's refresh text until somebody taps it. Under the new lines the label immediately reads the refresh text followed by "(5s)", then counts down to "(1s)". About five seconds after show, the label returns to the plain text and refresh() is called once. If the user taps refresh at the "(3s)" mark, the timer is cancelled, the label is restored and refresh() runs once from the tap only.

A second example is setAutoRefresh(0), or never calling the setter at all. autoRefreshSeconds stays at or below zero, so startAutoRefresh only runs the stop helper, which finds no timer and sets the label to the text it already has. Show, the taps and dismiss then behave as they do today. A negative value is treated the same as zero rather than rejected. That keeps the setter forgiving, in line with the other setters, which never throw.

The dialog can also be shown again after a dismiss. The request layer keeps a static reference, so this may well happen. Since show always stops any old timer before creating a new one, a repeated show restarts a full countdown rather than stacking two timers. The seconds value lives on the instance, so the setting survives a dismiss and applies to the next show, which I note in the setter's comment.

A test should pin down several things. With a positive value, exactly one refresh call happens after the duration and the label reads the countdown text while it runs. A tap on either control before the end cancels the automatic call. dismiss before the end leaves refresh uncalled and the label restored. With zero, nothing is scheduled at all. On Robolectric the main looper can be advanced by the duration to drive the timer without a real wait.

@@ -3,13 +3,16 @@
  * refresh actions. Callers obtain it through build, choose one of four error kinds with
  * setDialogStyle, and attach a ClickListener. The setters return the dialog, so they can be
  * chained before show. The back icon and the refresh text call the listener without a null check,
- * so setClickListener must run before the user can tap them.
+ * so setClickListener must run before the user can tap them. setAutoRefresh can also make the
+ * dialog call refresh by itself after a countdown shown on the refresh text; that call has no
+ * null check either, so the listener must be set before show when the countdown is enabled.
  */
 package com.elnevik.xqc.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,18 +62,30 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Seconds to wait after show before refresh is called automatically. Zero or less disables
+     * the countdown, which is the default.
+     */
+    private int autoRefreshSeconds = 0;
+    private CountDownTimer autoRefreshTimer;
+    // The refresh text as the layout defines it, restored whenever the countdown stops.
+    private CharSequence refreshText;
+
     private void init() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoRefresh();
                 clickListener.back();
             }
         });
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        refreshText = tv_refresh.getText();
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoRefresh();
                 clickListener.refresh();
             }
         });
@@ -146,13 +161,69 @@
         return this;
     }
 
-
-    /**
-     * Any exception from the base dismiss is printed and swallowed, so callers can dismiss without
-     * guarding the call.
+    /**
+     * Makes the dialog call refresh by itself the given number of seconds after show, counting
+     * down on the refresh text. Zero or less turns the countdown off. The value is kept across
+     * dismiss and show. If the dialog is already showing, the countdown restarts at once.
+     */
+    public DialogForHttpError setAutoRefresh(int seconds){
+        autoRefreshSeconds = seconds;
+        if (isShowing()){
+            startAutoRefresh();
+        }else{
+            stopAutoRefresh();
+        }
+        return this;
+    }
+
+    /**
+     * Starts the countdown, if one is set, once the dialog is on screen.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0){
+            return;
+        }
+        autoRefreshTimer = new CountDownTimer(autoRefreshSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so a five second countdown starts by showing 5.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tv_refresh.setText(refreshText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRefreshTimer = null;
+                tv_refresh.setText(refreshText);
+                clickListener.refresh();
+            }
+        };
+        autoRefreshTimer.start();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null){
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
+        tv_refresh.setText(refreshText);
+    }
+
+
+    /**
+     * Stops any pending automatic refresh first. Any exception from the base dismiss is printed
+     * and swallowed, so callers can dismiss without guarding the call.
      */
     @Override
     public void dismiss() {
+        stopAutoRefresh();
         try {
             super.dismiss();
         } catch (Exception e) {
